Analytics events sent through the messaging bridge reject perfectly ordinary parameter maps. Any whole number too large for an int, such as a millisecond timestamp, fails. Any array value also fails, including the list of item objects that commerce events like purchases carry. In both cases the whole event throws and nothing is logged.

The bridge should log large whole numbers as long values. It should accept an array of objects under a parameter key as a list of items, where each item follows the same value rules. Everything that works today must log exactly as before, and every other unsupported value must still fail as it does now.

Message type 2 in the analytics mode builds a Bundle from the optional 'p' object and hands it to the measurement client in a LogEventCall, using 'e' as the event name. The copying loop knows four value types: String, Integer, Float and Double. Anything else reaches the final else and throws a RuntimeException with the text "Unknown value type for key: " plus the key and value. Because the throw happens inside the loop, before the execute call, a single bad value drops the whole event.

There are two real gaps here. The first is whole numbers. org.json keeps an integer literal as an Integer only when it fits in an int, and otherwise as a Long. A perfectly normal parameter like a millisecond timestamp or a large id therefore arrives as a Long and throws. The second is arrays. Commerce events carry their line items as a list of small objects, and Bundle can hold that as an array of Bundles through putParcelableArray, since Bundle is Parcelable. Today any JSONArray value lands in the else branch and throws.

I want to keep the loop's shape and its failure text, so I move it into a private static helper that takes the JSONObject and returns a filled Bundle. The handler then picks between the helper's result and an empty Bundle, depending on whether 'p' is present. Pulling the loop out is worth it here because the same rules have to run twice: once for the top-level map and once for each item object. A second copy of the instanceof chain would drift.

Inside the helper, a Long branch sits between Integer and Float and calls putLong. Integer is still tested first, so every value that logs as an int today still logs as an int. The Float branch stays even though the parser never produces a Float. Callers may put one into a JSONObject directly, and removing it would change behaviour for them.

For arrays, the helper takes a boolean that says whether arrays are allowed at this level. The top-level call passes true. A JSONArray value then goes to a second helper that walks the array, pulls each element with optJSONObject, converts it with arrays disallowed, and returns the Bundle array that putParcelableArray stores. Analytics item bundles are flat, so a nested array inside an item falls through to the existing unknown-type exception instead of being turned into something the service would ignore.

An element that is not an object needs its own error. optJSONObject returns null for strings, numbers, JSONObject.NULL and nested arrays alike. In that case I throw a RuntimeException naming the key and the index, so the failure points at the exact element rather than at the whole array's text. An empty array simply yields an empty Bundle array. I see no reason to reject that.

Booleans, nested objects and null values still throw, with the same message they produce now. Firebase Analytics has no boolean parameter type, and coercing one to a string or a number would be a guess about what the sender meant. Keeping those failures also honours the rule that existing exceptions stay as they are.

The order of work does not change. Keys are still visited in the JSONObject's iteration order, the Bundle is fully built before anything is logged, and any exception still escapes before execute runs. The token-fetch branch, the sharing mode and the rid handling are untouched. The two bridges the runtime creates, one per mode, are built exactly as before, and CompletionListener still casts its owner to this class.

Here is a concrete case. Take 'e' set to "purchase" and 'p' holding "value": 9.99 and "ts": 1700000000000. Today 9.99 is copied as a double, then "ts" is a Long and the handler throws "Unknown value type for key: ts, value: 1700000000000", so nothing is logged. With the helper, "ts" is stored through putLong and the event is logged with both parameters.

A second case is 'p' holding "items": [{"item_id": "a", "quantity": 2}]. Today that throws with the array's text in the message. With the helper, "items" becomes a one-element Bundle array. That element holds "item_id" as a string and "quantity" as the int 2. If the array were instead [3], the new error would name key "items" and index 0.

The header comment at the top of the file says analytics events are built from a JSON parameter map. I extend it to mention the item lists, so that it still describes the class. The inline comment in case 2 currently lists the accepted types and says booleans and nested objects throw. That remains true, but the full list now lives on the helper, so I point the comment there. JSONArray needs an import from org.json, next to the existing JSONObject import. No other new dependencies are involved: putLong and putParcelableArray are plain Bundle methods.

A test should pin down several things. An int-sized number still arrives through getInt. A value beyond the int range arrives through getLong. An array of objects produces Bundle elements with their fields intact. A non-object element throws with the index in the message. A boolean, either at the top level or inside an item, throws the unchanged unknown-type message. An array nested inside an item is rejected. A missing 'p' still logs with an empty Bundle.

@@ -1,9 +1,9 @@
 /*
  * Handles runtime messages in one of two modes fixed at construction. Mode 0 opens the system
  * share sheet, either with a store web link built from the message's store fields or with a given
- * subject and URL. Any other mode logs analytics events built from a JSON parameter map and
- * fetches the messaging token. The token result returns later through a completion listener under
- * the request id.
+ * subject and URL. Any other mode logs analytics events built from a JSON parameter map, which
+ * may carry long values and arrays of item objects, and fetches the messaging token. The token
+ * result returns later through a completion listener under the request id.
  */
 package app.bridge;
 
@@ -28,6 +28,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MessagingBridge
@@ -130,31 +131,11 @@
       switch (type)
       {
       case 2: 
-        Bundle eventParams = new Bundle();
         // A missing 'p' logs the event with an empty Bundle. Otherwise each value is copied by its
-        // JSON type, and any type besides String, Integer, Float and Double, such as a boolean or
+        // JSON type as described on toEventParams, and an unsupported type, such as a boolean or
         // a nested object, throws before anything is logged.
         JSONObject params = data.optJSONObject("p");
-        if (params != null)
-        {
-          Iterator<String> keysIter = params.keys();
-          while (keysIter.hasNext())
-          {
-            String key = keysIter.next();
-            Object value = params.opt(key);
-            if ((value instanceof String)) {
-              eventParams.putString(key, (String)value);
-            } else if ((value instanceof Integer)) {
-              eventParams.putInt(key, ((Integer)value).intValue());
-            } else if ((value instanceof Float)) {
-              eventParams.putFloat(key, ((Float)value).floatValue());
-            } else if ((value instanceof Double)) {
-              eventParams.putDouble(key, ((Double)value).doubleValue());
-            } else {
-              throw new RuntimeException("Unknown value type for key: " + key + ", value: " + value);
-            }
-          }
-        }
+        Bundle eventParams = params != null ? toEventParams(params, true) : new Bundle();
         MeasurementClient measurement = FirebaseAnalytics.getInstance(this.anative.activity).measurementClient;
         // 'e' names the event, and the call is handed to the measurement client to execute.
         measurement.execute(new LogEventCall(measurement, null, data.optString("e"), eventParams, false));
@@ -191,4 +172,55 @@
     shareIntent.setType("text/plain");
     this.anative.activity.startActivity(Intent.createChooser(shareIntent, "Share..."));
   }
+  
+  /**
+   * Copies a JSON parameter map into an event Bundle. String, Integer, Long, Float and Double
+   * values are copied by type. When allowArrays is set, a JSON array of objects becomes an array
+   * of Bundles, each built by the same rules without arrays, as used for item lists. Any other
+   * value, such as a boolean, a nested object or an array inside an item, throws.
+   */
+  private static Bundle toEventParams(JSONObject params, boolean allowArrays)
+  {
+    Bundle bundle = new Bundle();
+    Iterator<String> keysIter = params.keys();
+    while (keysIter.hasNext())
+    {
+      String key = keysIter.next();
+      Object value = params.opt(key);
+      if ((value instanceof String)) {
+        bundle.putString(key, (String)value);
+      } else if ((value instanceof Integer)) {
+        bundle.putInt(key, ((Integer)value).intValue());
+      } else if ((value instanceof Long)) {
+        bundle.putLong(key, ((Long)value).longValue());
+      } else if ((value instanceof Float)) {
+        bundle.putFloat(key, ((Float)value).floatValue());
+      } else if ((value instanceof Double)) {
+        bundle.putDouble(key, ((Double)value).doubleValue());
+      } else if ((allowArrays) && ((value instanceof JSONArray))) {
+        bundle.putParcelableArray(key, toItemBundles(key, (JSONArray)value));
+      } else {
+        throw new RuntimeException("Unknown value type for key: " + key + ", value: " + value);
+      }
+    }
+    return bundle;
+  }
+  
+  /**
+   * Turns a JSON array of item objects into an array of Bundles. Every element must be an object,
+   * and its values follow the same rules as event parameters, except that arrays are refused.
+   */
+  private static Bundle[] toItemBundles(String key, JSONArray items)
+  {
+    Bundle[] bundles = new Bundle[items.length()];
+    for (int i = 0; i < items.length(); i++)
+    {
+      JSONObject item = items.optJSONObject(i);
+      if (item == null) {
+        throw new RuntimeException("Array element is not an object for key: " + key + ", index: " + i);
+      }
+      bundles[i] = toEventParams(item, false);
+    }
+    return bundles;
+  }
 }
